When the tracking section of the logistics screen has nothing to show, it stays blank. This happens when the courier is not recognised, the query fails, the service rejects the request, or the reply has no steps. A short toast may appear, but nothing on the screen explains the gap. The only way to try again is to leave and reopen the screen.

The tracking area should say in place why it is empty. Where another attempt could help, the user should be able to retry there with one tap. A retry or a restart during a running query must not send a second request or leave an extra loading dialog behind.

Today the tracking list `lin_addlogistcsv` is filled only in `onSuccess`, and only when the reply's `reason` contains "成功". Every other outcome adds no rows to the list, with at most a Toast. If the courier text matches none of the keys in `mapstr`, `getLogistics` shows "快递信息无法获取", cancels the dialog and returns. The list is never touched, so on first load it stays empty. If the request fails, `onFailure` shows "物流信息加载失败" and nothing else. If the service answers with a reason that lacks "成功", `onSuccess` clears the list and shows the reason in a Toast, so the area goes blank. If the reply succeeds but its `result.list` is empty, the loop never runs and again nothing appears.

Toasts vanish after a moment. After that the user sees an order with a courier name and waybill number above an empty area. Nothing says whether the data is loading, missing or broken, and nothing lets them try again. Reloading happens only in `onRestart`, and only when `MainActivity.orderid` was set to 0 elsewhere. So a user with a flaky connection has to back out and come in again.

There is a second, smaller problem in the same flow. `onRestart` creates a new progress dialog, assigns it to `MyLoadDialog` and calls `getLogistics` without checking whether a query is already running. If the first query is still in flight, the first dialog is no longer referenced. The single `cancel` in `onFinish` then probably reaches only one of the dialogs. A tap-to-retry row would make this worse, because it is easy to tap twice.

My plan is a single entry point for starting a query, `startLogistics`. It shows the dialog and calls `getLogistics`, but does nothing while a query is running. A `loading` field tracks that state. It is set just before `JuheData.executeWithAPI` is called and cleared in `onFinish`, next to the existing `MyLoadDialog.cancel()`. `onCreate` and `onRestart` both go through this method, and so does the retry row. I keep the comment explaining who cancels the dialog and move it into the new method, since it is still true there. The early-return path in `getLogistics` never sets `loading`, so a later retry is not blocked. Clearing in `onFinish` assumes that callback runs after failures as well as successes. The dialog handling already relies on the same assumption, so it is probably safe.

For the empty states I want a status row inside the tracking list itself, not a new layout or view. `item_logistics` already has `txt_note` and `txt_time`, and the list already holds rows of that kind. So `showStatus(text, retry)` clears the list and inflates one such row. It puts the message in `txt_note` and, when a retry makes sense, "点击重试" in `txt_time`. That row gets a click listener calling `startLogistics`. Without retry, `txt_time` is set to an empty string so the row carries only the message. Reusing the item layout keeps the look consistent with real tracking steps and needs no new resources.

I considered leaving a dedicated placeholder view in the activity layout and toggling its visibility. That means touching the layout XML and keeping two views in sync. The list approach puts each outcome's row where the steps would be, and the existing `removeAllViews` before filling already clears it when steps arrive.

Not every failure should offer a retry. An unrecognised courier depends only on `lpder.expresscompany`, which does not change while the screen is open, so trying again would fail the same way. For that case the row shows "快递信息无法获取" without a click listener. The Toast stays as it is. A network failure, a rejected request and an empty result can all change on a second attempt, so those rows offer retry.

Reloads need care. After a successful load, a later reload through `onRestart` or a retry can fail. I do not want a network hiccup to wipe steps the user was just reading. So a `shownSteps` field is set when the success branch fills the list. `onFailure` replaces the list with a status row only while `shownSteps` is false, and otherwise keeps the old steps and the Toast. A reply whose reason lacks "成功" already cleared the list before. I keep that, so shown steps give way to a status row with the reason and a retry. `showStatus` resets `shownSteps`, because after it runs no steps are on screen.

Parsing is another gap. `gson.fromJson` can return null for an empty body or throw `JsonSyntaxException` for a malformed one. `listlog.reason` can also be absent. Today each of these ends in an exception inside the callback instead of a message. I catch the syntax exception and treat a null `listlog` or null `reason` like a failed request. That means the same "物流信息加载失败" Toast, and a retry row when no steps are shown. This needs an import of `com.google.gson.JsonSyntaxException`, which comes from the Gson library the file already uses. The empty-result check is `result == null`, `result.list == null`, or `size()==0`. I use `size()` because the loop already calls it on that list.

Take a first example: an order with `expresscompany` "圆通速递" and a reply with reason "查询成功" but an empty `list`. Today the check on "成功" passes, the loop runs from `size()-1`, which is -1, so it never executes, and the area stays blank. With the new lines the empty-list branch shows one row reading "暂无物流信息" with "点击重试" under it. Tapping it shows the dialog and queries again.

A second example: the same order when the request fails. Today only the Toast "物流信息加载失败" appears and the list stays empty. Now the Toast still appears, and the list holds a row with that message and the retry hint. If the same failure happens on a reload after steps were shown, the steps stay and only the Toast appears, as before. For courier text "德邦物流", no key matches. The Toast and the dialog cancel happen as now, and the list gains a row with "快递信息无法获取" and no retry.

The swipe-to-close handling in `dispatchTouchEvent` is unaffected. A tap on the status row is a down and up at nearly the same spot, so the horizontal test `x2 - x1 > 50` fails and the event goes through to the row's click listener. `onRestart` keeps its meaning: when `orderid` is 0 it resets the flag to -1 and asks for a reload. If a query is already running, that reload is skipped instead of doubled. The running query is answering for the same waybill anyway. I update that method's comment to say so. `getInitOrder` and the goods rows are unchanged, so the goods list that callers inspect through `lin_lisbrand` keeps its children and order.

A test should pin down several things. An unmatched courier leaves exactly one child in `lin_addlogistcsv` with the "快递信息无法获取" text and no click listener. A failed request on first load leaves one child showing "点击重试". Clicking that child while a query is running does not start a second request. A successful reply with steps produces one row per step, with no status row. It is also worth checking that a failure after a successful load keeps the step rows.

@@ -27,6 +27,7 @@
 import com.dralabex.waywardpoint.MainActivity;
 import com.example.waywardpoint.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.BitmapUtils;
 import com.braberia.MyProgressDialog;
@@ -44,6 +45,10 @@
 	private ListOrder lpder=null;
 	private Map<String, String> mapstr=new HashMap<String, String>();
 	private BitmapUtils bitmapUtils =null;
+	// True while a query to the express API is in flight; onFinish clears it.
+	private boolean loading=false;
+	// True once tracking steps are on screen, so a failed reload keeps them instead of a status row.
+	private boolean shownSteps=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +76,20 @@
 		mapstr.put("EMS", "ems " + R.drawable.logo_ems);
 		mapstr.put("中通", "zto " + R.drawable.logo_zto);
 	
+		startLogistics();
+		getInitOrder(lpder);
+	}
+
+	// Starts a tracking query unless one is already running, so a tap on the retry row or a
+	// restart during a query neither sends a second request nor leaves a dialog behind.
+	private void startLogistics() {
+		if (loading) {
+			return;
+		}
 		// Shown before the query; it is cancelled either by the early return in getLogistics or by
 		// onFinish.
 		MyLoadDialog = MyProgressDialog.MyLoadShowDialog(this, null);
 		getLogistics();
-		getInitOrder(lpder);
 	}
 
 	private void getLogistics() {
@@ -97,21 +111,44 @@
 			Toast.makeText(getApplicationContext(),
 					"快递信息无法获取", Toast.LENGTH_SHORT).show();
 			MyLoadDialog.cancel();
+			// The courier cannot change while the screen is open, so no retry is offered.
+			showStatus("快递信息无法获取", false);
 			return;
 		}
 		params.add("no", String.valueOf(lpder.expressnumber));
 		params.add("dtype", "json");
+		loading=true;
 		JuheData.executeWithAPI(this, 43,"http://v.juhe.cn/exp/index", "get", params, new DataCallBack() {
 			@Override
 			public void onSuccess(int statusCode, String responseString) {
-				ListLogistics listlog=gson.fromJson(responseString, new TypeToken<ListLogistics>() {}.getType());
+				ListLogistics listlog;
+				try {
+					listlog=gson.fromJson(responseString, new TypeToken<ListLogistics>() {}.getType());
+				} catch (JsonSyntaxException e) {
+					listlog=null;
+				}
+				// An empty or unreadable reply is handled like a failed request.
+				if (listlog==null || listlog.reason==null) {
+					Toast.makeText(getApplicationContext(),
+							"物流信息加载失败", Toast.LENGTH_SHORT).show();
+					if (!shownSteps) {
+						showStatus("物流信息加载失败", true);
+					}
+					return;
+				}
 				LinearLayout lin_addlogistcsv=(LinearLayout) findViewById(R.id.lin_addlogistcsv);
 				lin_addlogistcsv.removeAllViews();
+				shownSteps=false;
 				// The reply is treated as successful only when its reason contains "成功"; otherwise
-				// the reason itself is shown.
+				// the reason itself is shown, as a Toast and as a row offering a retry.
 				if (listlog.reason.indexOf("成功")==-1) {
 					Toast.makeText(getApplicationContext(), listlog.reason, Toast.LENGTH_SHORT).show();
+					showStatus(listlog.reason, true);
+				}else if (listlog.result==null || listlog.result.list==null
+						|| listlog.result.list.size()==0) {
+					showStatus("暂无物流信息", true);
 				}else {
+					shownSteps=true;
 					// Newest entry first, highlighted
 					for (int i = listlog.result.list.size()-1; i >= 0; i--) {
 						View view_lisbrand = LayoutInflater.from(LogisticsViewActivity.this).inflate(R.layout.item_logistics, null);
@@ -131,6 +168,7 @@
 		
 			@Override
 			public void onFinish() {
+				loading=false;
 				MyLoadDialog.cancel();
 			}
 			
@@ -138,9 +176,36 @@
 			public void onFailure(int statusCode, String responseString, Throwable throwable) {
 				Toast.makeText(getApplicationContext(),
 						"物流信息加载失败", Toast.LENGTH_SHORT).show();
+				// Steps already on screen stay; otherwise the list offers a retry.
+				if (!shownSteps) {
+					showStatus("物流信息加载失败", true);
+				}
 			}
 		});
 		
+	}
+
+	// Replaces the tracking list with one row carrying a message. With retry the row shows
+	// "点击重试" and a tap starts the query again.
+	private void showStatus(String text, boolean retry) {
+		shownSteps=false;
+		LinearLayout lin_addlogistcsv=(LinearLayout) findViewById(R.id.lin_addlogistcsv);
+		lin_addlogistcsv.removeAllViews();
+		View view_status = LayoutInflater.from(this).inflate(R.layout.item_logistics, null);
+		((TextView) view_status.findViewById(R.id.txt_note)).setText(text);
+		TextView txt_time=(TextView) view_status.findViewById(R.id.txt_time);
+		if (retry) {
+			txt_time.setText("点击重试");
+			view_status.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startLogistics();
+				}
+			});
+		}else {
+			txt_time.setText("");
+		}
+		lin_addlogistcsv.addView(view_status);
 	}
 
 	private void getInitOrder(ListOrder lo) {
@@ -218,11 +283,11 @@
 	}
 	@Override
 	protected void onRestart() {
-		// Resetting to -1 makes the reload happen once per time the flag is set to 0 elsewhere.
+		// Resetting to -1 makes the reload happen once per time the flag is set to 0 elsewhere;
+		// if a query for this waybill is still running, no second one is started.
 		if (MainActivity.orderid==0) {
 			MainActivity.orderid=-1;
-			MyLoadDialog = MyProgressDialog.MyLoadShowDialog(this, null);
-			getLogistics();
+			startLogistics();
 		};
 		super.onRestart();
 
